The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after it is tapped. After a refresh, or when the user comes back from a notice page, there is nothing to show what is still unread.

Wanted:
- Rows for notices the user has opened look visibly different from unread ones.
- That state survives the list being replaced with fresh data.
- The screen can ask how many notices are still unread.
- The screen can hand back a previously saved set of read notices, so the marks last beyond one visit.

Today the adapter holds a private copy of the notices. getView binds title, time and remark onto a recycled row and stores the current GongGaoInfo in the tag of rootview. One click listener per inflated row reads that tag and starts SafariActivity with the notice Url plus TicketID and EmpID. Nothing records that the click happened. When the user returns, the row is drawn exactly as before. setGongGaoInfo clears and refills the list, so even a flag set on a model object would be lost once the screen reloads. The read state has to live in the adapter, keyed by something stable across reloads.

The obvious stable key is the notice Url. It is what the click already uses to open the page, and it is the only field that identifies which document is shown. Title and Time could repeat or be edited. A list position shifts as soon as a newer notice arrives at the top. Object identity dies on every setGongGaoInfo, because the activity passes fresh objects. I keep a Set of Url strings in a final HashSet field. setGongGaoInfo deliberately leaves that set alone, so a refreshed list keeps its marks.

I considered adding a read flag to GongGaoInfo itself, since the model is right there. It is defined elsewhere, though, is filled from server data, and would be overwritten on each refresh. Keeping the marks in the adapter touches only this class.

To mark a notice, the existing listener adds info.Url to the set after startActivity. It calls notifyDataSetChanged only when add returns true, so repeated taps on an already read notice do not redraw the list for nothing. Inside the anonymous OnClickListener, notifyDataSetChanged resolves to the enclosing BaseAdapter, because the listener type has no such method. readUrls is likewise reachable as an outer field. The info variable is the one read from the tag at click time, which the existing comment already explains is correct after recycling.

For the visual difference I set the alpha of rootview in getView: READ_ALPHA (0.5f) for opened notices and 1f otherwise. The value has to be set on every bind, in both directions. A recycled row that showed a read notice would otherwise stay dimmed while showing an unread one. I considered the imageUri view the holder already finds, since it is never bound. Without knowing what the layout puts there, I would rather not repurpose it. Alpha on the whole row needs no layout change or new resource and works whatever rootview contains. A bold typeface for unread titles would also work, but it needs another import and fights whatever style the layout sets.

The screen needs to restore and save the marks, or they vanish when the activity is recreated. setReadUrls replaces the set from any Collection and redraws. A null collection is treated as "nothing read", so a caller can pass a value straight from a missing preference or bundle entry. getReadUrls returns a new ArrayList copy. That keeps callers from mutating the adapter's set, and an ArrayList<String> drops straight into a Bundle's string-array-list slot. Where to persist it, whether in saved instance state or preferences, is the activity's business, so the adapter writes nothing itself.

getUnreadCount walks the current list and counts notices whose Url is not in the set. This lets a title or badge show how much is left. It counts entries in the list, not distinct Urls, which matches what the user sees row by row. isRead is public, so the count and getView share one definition, and a caller can ask about a single item from getItem.

For an example, take a list of two notices: A with Url "notice.aspx?id=1" and B with Url "notice.aspx?id=2". Under the present lines both rows bind with whatever alpha the layout has. After the user taps A and comes back, both still look identical, and the adapter has no notion of read at all.

Under the new lines, both rows first draw at alpha 1f and getUnreadCount returns 2. Tapping A starts the page with "notice.aspx?id=1&TicketID=…&EmpID=…", unchanged from before. It then adds "notice.aspx?id=1" to the set and redraws: A's row at 0.5f, B's at 1f, and getUnreadCount returns 1. If the activity then calls setGongGaoInfo with a fresh list containing new objects for A and B, A is still dimmed because the Url matches.

There are edge cases. Two notices sharing a Url are marked together, which is right since they open the same page. A notice with a null Url stores null in the HashSet, which allows it. All null-Url notices would then read as opened together, an acceptable outcome for entries that already open a broken address. Read Urls for notices no longer in the list stay in the set. They cost little and become useful again if the notice reappears. They do not inflate getUnreadCount, because that only walks the current list.

Nothing existing changes for callers. The constructor and setGongGaoInfo keep their signatures, so the activity's new GongGaoAdapter(this, empinfo) and setGongGaoInfo(gongGaoInfos) compile and behave as before. The only visible difference is the dimming after a tap. The intent extras, their format and the title string stay exactly as they are.

I also extend the class header comment to describe the remembered read state, and add the imports for Collection, HashSet and Set. A test should pin down several things: getUnreadCount drops by one after a notice's Url is marked, and not again on a second tap; marks survive setGongGaoInfo with equal Urls but new objects; setReadUrls(null) clears everything; getReadUrls returns a copy, so changing it leaves isRead unaffected; and a recycled row for an unread item gets its alpha reset to 1f.

@@ -3,7 +3,8 @@
  * the whole list and refreshes. getView binds the title, time and remark of each row, reusing
  * inflated rows through a Holder kept in the row's tag. The clicked item is found through the tag
  * on rootview, which is set again on every getView, so recycled rows open the item they currently
- * show.
+ * show. Opened notices are remembered by Url and drawn dimmed; the remembered set survives list
+ * replacement and can be read out and restored so a caller can keep it across screens.
  */
 package kaoqin.adapter;
 
@@ -19,7 +20,10 @@
 import database.Empinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaoqin.model.GongGaoInfo;
 
@@ -34,6 +38,15 @@
      * Supplies TicketID and EmpID, read when a notice is opened rather than when its row is bound.
      */
     private Empinfo mEmpinfo;
+    /**
+     * Urls of notices the user has opened. Kept across setGongGaoInfo calls so a refreshed list
+     * still shows which notices were already read.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+    /**
+     * Alpha applied to rows whose notice has been opened; unread rows stay fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     public GongGaoAdapter(Activity context, Empinfo empinfo) {
         this.mContxt = context;
@@ -47,6 +60,42 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered read notices, e.g. with a set saved earlier, and redraws the rows.
+     * A null collection clears all read marks.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the Urls of notices opened so far, suitable for saving.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    public boolean isRead(GongGaoInfo info) {
+        return readUrls.contains(info.Url);
+    }
+
+    /**
+     * Counts the notices in the current list that have not been opened yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (GongGaoInfo info : list) {
+            if (!isRead(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +138,10 @@
                     intent.putExtra("url", String.format("%s&TicketID=%s&EmpID=%s", info.Url, mEmpinfo.getTicketID(), mEmpinfo.getEmpID()));
                     intent.putExtra("title", "公告详情");
                     mContxt.startActivity(intent);
+                    // Remember the notice as read and redraw so its row is dimmed on return.
+                    if (readUrls.add(info.Url)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -103,6 +156,8 @@
         holder.time.setText(info.Time);
         holder.title.setText(info.Title);
         holder.remark.setText(info.Remark);
+        // Set on every bind so a recycled row showing an unread notice is not left dimmed.
+        holder.rootview.setAlpha(isRead(info) ? READ_ALPHA : 1f);
 
         return view;
     }
